When Document is chosen for a PEPA model, the LaTeX-to-PNG conversion runs as a shell pipeline whose output is thrown away. Its exit status is never looked at. If latex, dvips, gs or one of the pnm tools is missing or fails, the user gets no message. The documentation just comes out without the model image. The editor should tell the user when the image could not be produced and which tool in the chain failed. For a LaTeX failure it should also point to the LaTeX log kept beside the model, so the problem can be found and fixed.

FileMenu_Document writes the model's LaTeX to Prefix+".tex". It then builds one shell command that changes into the model directory and runs a chain joined by &&. The chain is latex, then dvips -E, then gs rendering to a temporary PNM, then pnmcrop and pnmtopng. It ends with an rm of the intermediates and the LaTeX .log. The whole chain sits in a subshell with stdout and stderr sent to /dev/null. After exec, the method calls unixproc.waitFor() and discards its result. Only an InterruptedException is even noticed. The method's own comment says so: a failure shows only as a missing PNG.

The cause is plain. The pipeline already has a clean success/failure signal in the exit status of /bin/sh -c, and nothing reads it. On top of that, && folds every stage into one outcome. A bare non-zero status could not say whether latex choked on the generated source, or gs is not installed, or pnmtopng is absent. Those failures need different fixes, and the user currently cannot tell any of them apart from success except by looking for the image.

I want each stage to leave a distinct exit status when it fails. I'll run each tool as "tool args || exit N ;" inside the subshell, with N drawn from a small fixed range: 101 for latex through 105 for pnmtopng. An exit inside ( ... ) ends only the subshell with that code. The redirection to /dev/null applies to the subshell as a whole, so the outer sh -c returns that code unchanged and waitFor hands it back. The chain still stops at the first failing tool, exactly as && does now. The rm still runs only after all five tools succeed, and rm -f leaves the status at 0 on a clean run. The leading "cd QDir ; " keeps its semicolon. If cd fails, latex then fails on the missing file and is reported as the latex stage. That is accurate enough to send the user in the right direction.

I considered capturing the pipeline's stderr instead of discarding it and showing that text. That would mean draining the process streams on separate threads while waitFor blocks, or risking a deadlock when latex fills its output pipe. It would also dump several hundred lines of TeX chatter into a dialog. The stage code costs nothing at run time, and LaTeX already writes its full transcript to Prefix+".log". Because the rm of the .log only runs after every stage succeeds, that log is still on disk whenever the chain fails. So the report can name the failing tool and, for latex, point to the log.

The numbering and the tool names belong together, so I'll keep them in one place. A private static array of stage names in pipeline order, plus a first exit code, defines the mapping. A small static helper wraps a command with its "|| exit" suffix, given the stage index. A second helper turns a status into the message. A status in the stage range names the tool, and for index 0 it adds the path of the .log. Any other non-zero status, such as death by a signal or a failure of the shell itself, falls back to a generic sentence carrying the number. I chose 101 to 105 so they cannot be mistaken for the shell's own 126 and 127. A tool's own exit code is never passed through; the stage code replaces it.

Reporting goes through SwingHelper.showError(this, "Error", ...), the same call parse() already uses for parse errors in this editor. The dialog shows right after the process streams are closed and before the base documentation step runs again. The progress monitor and its Closer thread are untouched. The method still returns true, as it does today, and the HTML documentation is still generated without the image.

The interrupted case needs care. The status variable starts at 0 and is only set when waitFor returns normally. An interrupt leaves it at 0, so no failure dialog appears. The debug line is printed as before. That is right because an interrupted wait says nothing about whether the pipeline failed. Exceptions from exec itself, for instance /bin/sh not being runnable, still land in the outer catch and are only printed. I'll adjust that catch's comment to say starting the pipeline rather than running it, since a tool failing inside the pipeline is now reported.

Take the example the code's own comments use. Suppose Temp is /proj/m/model.pepa, so Prefix is /proj/m/model, and suppose latex is not installed. Today sh gets 127 from the missing command, && skips everything after it, the subshell exits 127, waitFor's result is dropped, and no /proj/m/model.png appears, with no word to the user. With the change, the failed latex triggers "exit 101". waitFor returns 101, which maps to index 0. The dialog reads "The documentation image could not be produced: latex failed." followed by a line saying the LaTeX messages, if any, are in /proj/m/model.log. I word it "if any" because a missing latex writes no log.

A second example: the same model where everything up to gs works but pnmcrop is missing. The chain stops after gs with "exit 104", and the dialog says pnmcrop failed. It adds no log hint, since the LaTeX run was fine. /proj/m/model.tmp.pnm, .eps, .dvi, .aux and .log are left in place, as they already are after any failure today. When all five tools succeed, the status is 0 and nothing new happens.

The command-building comment has to change. It currently describes steps joined with &&, and the subshell comment says a failure shows only as a missing PNG. Both become false, so I'll rewrite them to describe the per-stage exit codes and the report. The tool arguments stay character for character the same. That includes -interaction=nonstopmode, -E, the gs flags with -r100x100 and -sDEVICE=pnm, and the output file names, so the produced files do not change. Nothing here touches readObject or writeObject, the saved class header, getContents or the constructor, so the saved format and the callers that fetch the editor and read its contents are unaffected.

A test should pin the mapping between exit status and message. Status 101 names latex and mentions Prefix+".log". Statuses 102 to 105 name dvips, gs, pnmcrop and pnmtopng without the log line. Values such as 1, 100, 106 or 127 give the generic text with the number. It should also check the built command. Each tool appears followed by "|| exit" with its code in order, the rm comes last, and a clean run of the chain exits 0. Ideally a test runs the pipeline with a PATH lacking one tool and checks that the corresponding code comes back.

@@ -40,6 +40,17 @@
      * Version number written with the class header in writeObject.
      */
     private static final int ClassVersion = 2;
+
+    /**
+     * Names of the external tools in the documentation pipeline, in the order they run. When a
+     * tool fails, the shell exits with FirstStageExitCode plus that tool's index here.
+     */
+    private static final String[] ConversionStages = {"latex", "dvips", "gs", "pnmcrop", "pnmtopng"};
+
+    /**
+     * Exit status used for a failure of the first pipeline stage.
+     */
+    private static final int FirstStageExitCode = 101;
 
     protected String copiedText;
 
@@ -160,6 +171,30 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Wraps one pipeline step so that, if it fails, the shell exits with the code assigned to
+     * that stage and no later step runs.
+     */
+    private static String stageStep(String cmd, int stage) {
+        return cmd+" || exit "+(FirstStageExitCode+stage)+" ; ";
+    }
+
+    /**
+     * Describes a non-zero exit status of the documentation pipeline for the user.
+     */
+    private static String conversionFailureMessage(int status, String prefix) {
+        int stage = status - FirstStageExitCode;
+        if (stage >= 0 && stage < ConversionStages.length) {
+            String msg = "The documentation image could not be produced: "
+                +ConversionStages[stage]+" failed.";
+            if (stage == 0) {
+                msg += "\nThe LaTeX messages, if any, are in "+prefix+".log";
+            }
+            return msg;
+        }
+        return "The documentation image could not be produced (exit status "+status+").";
+    }
+
     public boolean FileMenu_Document() {
         // The base documentation step runs here, before the LaTeX work, and again near the end.
         super.FileMenu_Document();
@@ -226,21 +261,22 @@
                 String QDir = shellQuote(TheDir);
                 String convertCmd = "";
                 convertCmd += "cd "+QDir+" ; ";
-                // Steps are joined with &&, so the chain stops at the first failing tool. latex
+                // Each step exits the subshell with its own stage code when it fails, so the chain
+                // stops at the first failing tool and the exit status tells which one. latex
                 // builds a DVI, dvips makes encapsulated PostScript, gs renders it at 100 dpi to a
                 // PNM, pnmcrop trims the border and pnmtopng writes the PNG. Only after all of
                 // these succeed are the listed intermediates removed.
-                convertCmd += "latex -interaction=nonstopmode "+QPrefix+".tex && ";
-                convertCmd += "dvips -E "+QPrefix+".dvi -o "+QPrefix+".eps && ";
-                convertCmd += "gs -q -dNOPAUSE -dBATCH -dTextAlphaBits=4 ";
-                convertCmd += "-r100x100 -sDEVICE=pnm -sOutputFile="+QPrefix+".tmp.pnm ";
-                convertCmd += QPrefix+".eps && ";
-                convertCmd += "pnmcrop "+QPrefix+".tmp.pnm > "+QPrefix+".pnm && ";
-                convertCmd += "pnmtopng "+QPrefix+".pnm > "+QPrefix+".png && ";
+                convertCmd += stageStep("latex -interaction=nonstopmode "+QPrefix+".tex", 0);
+                convertCmd += stageStep("dvips -E "+QPrefix+".dvi -o "+QPrefix+".eps", 1);
+                convertCmd += stageStep("gs -q -dNOPAUSE -dBATCH -dTextAlphaBits=4 "
+                    +"-r100x100 -sDEVICE=pnm -sOutputFile="+QPrefix+".tmp.pnm "
+                    +QPrefix+".eps", 2);
+                convertCmd += stageStep("pnmcrop "+QPrefix+".tmp.pnm > "+QPrefix+".pnm", 3);
+                convertCmd += stageStep("pnmtopng "+QPrefix+".pnm > "+QPrefix+".png", 4);
                 convertCmd += "rm -f "+QPrefix+".pnm "+QPrefix+".tmp.pnm "+QPrefix+".aux ";
                 convertCmd += QPrefix+".log";
-                // The whole chain runs in a subshell whose output and errors are discarded, so a
-                // failure shows only as a missing PNG.
+                // The whole chain runs in a subshell whose output and errors are discarded; a
+                // failure is reported from the subshell's exit status once it ends.
                 String[] theCommand = {"/bin/sh","-c","( "+convertCmd+" ) > /dev/null 2>&1"};
                 PEPADebug.println("here is the cmd: "+convertCmd);
                 PEPADebug.println("here is the shell cmd: "+theCommand);
@@ -248,16 +284,22 @@
                 progress.setProgress(myprogress++);
 
                 java.lang.Process unixproc = Runtime.getRuntime().exec(theCommand);
+                int status = 0;
                 try {
                     // waitFor blocks this caller until the pipeline ends; an interrupt ends the
-                    // wait early, and the process streams are closed either way.
-                    unixproc.waitFor();
+                    // wait early with no status known, and the process streams are closed either
+                    // way.
+                    status = unixproc.waitFor();
                 } catch (InterruptedException e) {
                     PEPADebug.println("** PEPAEditor.documentModel(): external conversion process interrupted");
                 }
                 unixproc.getOutputStream().close();
                 unixproc.getInputStream().close();
                 unixproc.getErrorStream().close();
+                if (status != 0) {
+                    // A failed tool leaves no PNG; tell the user which stage stopped the chain.
+                    SwingHelper.showError(this, "Error", conversionFailureMessage(status, Prefix));
+                }
             } // otherwise silently ignore the fact that bad model info was found
             // Whether or not the model was valid, the base documentation step runs again under the
             // wait cursor, after any .tex and .png files were produced.
@@ -268,7 +310,7 @@
             setStatus("");
 
         } catch (Exception e) {
-            // Errors while writing the file or running the pipeline are only logged; the method
+            // Errors while writing the file or starting the pipeline are only logged; the method
             // still returns true.
             System.err.println("!! "+e);
             System.err.println("!! PEPAEditor.FileMenu_Document()");
